Looking up a country by its numeric ID misses rows it should find. The IDs are kept as text, and the lookup compares them as text, so a stored "044" or " 44" is not found when the screen asks for 44. The customer detail screen then shows no country name at all. The lookup should match a stored ID whenever it reads as the same whole number, ignoring leading zeros and surrounding spaces. Blank or non-numeric IDs must still never match. The table's contents and the columns returned stay as they are.

The table keeps CountryId in a TEXT column, and addinnformation writes whatever the model carries straight into it. The only lookup, getCountryName, takes an int and splices it into the SQL as a bare literal, as in WHERE CountryId = 44. The existing comment explains what follows. SQLite gives the literal the column's TEXT affinity, so the comparison becomes the string "44" against the stored string. An ID stored as "044", or with a space around it, never equals that, and the cursor comes back empty. The customer detail screen passes its CountryID as an int, so it depends entirely on this comparison.

I don't want to fix this by cleaning the IDs on the way in. Trimming or stripping zeros in addinnformation would change what sits in the table. It would do nothing for rows that are already stored, and other readers of getinformation may expect the values exactly as delivered. Changing the column to INTEGER has the same problem, and on top of that the helper's onUpgrade does nothing, so existing tables would keep their old shape. The fault is in how the lookup compares, so the lookup is where I fix it.

The comparison needs to be numeric on the stored side. CAST(TRIM(CountryId) AS INTEGER) turns "044" and " 44" into 44. A CAST expression has the affinity of its target type, so when I bind the requested ID as a parameter, SQLite applies numeric affinity to it, and "44" becomes the integer 44 before the comparison. Binding also stops the query from being built by concatenating the value into SQL, and rawQuery already accepts a selection-args array, so no new API is needed.

CAST alone brings a new fault. CAST of "" or of a non-numeric code like "IN" gives 0, so a lookup for 0 would suddenly match junk rows that never matched before. I guard the cast with two conditions on the trimmed value. It must not be empty, and it must not GLOB '*[^0-9]*', which means it may contain only digits. With both checks in place, only rows that really read as a whole number take part. I put this clause in a constant declared after the column-name constants, so that it does not reference CountryId before it is declared.

Two examples. For a stored "044" and a lookup of 44, the current query compares "044" with "44" and returns no rows. The new clause trims it to "044", sees only digits, casts it to 44 and returns the row. For a stored "IN" and a lookup of 0, the current query compares "IN" with "0" and returns nothing. The new clause also returns nothing, because "IN" fails the digits-only check before the cast matters. A stored "44" and a lookup of 44 match both before and after.

Some edge cases. TRIM with no second argument strips spaces only, so an ID padded with tabs or newlines still fails the digit check and does not match. That is no worse than today, and I'll keep the comment honest about it. Negative IDs stored as "-5" are excluded by the digit check. A negative country_id is passed as "-5" and compares numerically, but finds nothing, which seems right for country codes. Very long digit strings cast to a clamped integer and will not equal any int the caller can pass.

Callers see the same shape of result. The query still selects every column with no ordering. The only behaviour change is that more equivalent rows can now match. If both "44" and "044" are stored, both come back, and a caller reading the first row still gets a name. The method signature, the constants and the other methods stay as they are, so the add, delete and full-table read used elsewhere are unaffected.

Two comments now need updating. The note on CREATE_QUERY says the lookup uses an int "even though" the column is text, and the comment in getCountryName says 44 misses "044". I'll rewrite both to say the column stays TEXT and the lookup compares numerically. The class header should also say that the per-ID reader matches by number.

A test should seed the table with "44", "044", " 44", "", "IN" and "4a", then call getCountryName with 44 and check that exactly the first three rows come back. It should then call it with 0 and check that no rows come back, which pins down the guard against blank and non-numeric IDs.

@@ -1,8 +1,9 @@
 /*
  * Holds country ID and name pairs in Country_names in the shared database. addinnformation adds
  * the pairs one row at a time, deletequery clears the table, and the two readers return the whole
- * table or the rows for one ID. Like the other handlers, it works on an SQLiteDatabase the caller
- * has already opened.
+ * table or the rows for one ID. The per-ID reader matches stored IDs by their numeric value, so
+ * text forms such as "044" or " 44" are found for 44. Like the other handlers, it works on an
+ * SQLiteDatabase the caller has already opened.
  */
 package com.sydevo.jival.driver.Db_helper;
 
@@ -20,13 +21,25 @@
 
     public static final String TABLE_NAME = "Country_names";
     /**
-     * CountryId is a TEXT column, even though getCountryName looks it up with an int.
+     * CountryId is a TEXT column and keeps the IDs exactly as they were stored. getCountryName
+     * looks them up with an int and compares numerically, see CountryId_NUMERIC_MATCH.
      */
     public static final String CREATE_QUERY = "CREATE TABLE if not exists " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, CountryId TEXT , CountryName TEXT " + ");";
     private static final String Delete_QUERY = "DELETE FROM " + TABLE_NAME;
     private static final int DATABASE_VERSION = 8;
     public static final String CountryId = "CountryId";
     public static final String CountryName = "CountryName";
+
+    /**
+     * Matches a stored CountryId against a bound whole number. The stored text is trimmed of
+     * spaces, must be non-empty and made of digits only, and is then cast to INTEGER, so "44",
+     * "044" and " 44" all match 44. The digit check keeps blank or non-numeric IDs such as ""
+     * or "IN" from being cast to 0 and matching a lookup for 0.
+     */
+    private static final String CountryId_NUMERIC_MATCH =
+            "TRIM(" + CountryId + ") <> ''"
+                    + " AND TRIM(" + CountryId + ") NOT GLOB '*[^0-9]*'"
+                    + " AND CAST(TRIM(" + CountryId + ") AS INTEGER) = ?";
 
 
     public Country_handler(Context context) {
@@ -68,10 +81,12 @@
 
     public Cursor getCountryName(SQLiteDatabase db,int country_id) {
 
-        // country_id is written in as a bare number. SQLite applies the column's TEXT affinity to
-        // it before comparing, so 44 matches a stored "44" but not "044".
-        String query1 = "Select * FROM " + TABLE_NAME + " WHERE "+CountryId+" = "+country_id;
-        return db.rawQuery(query1, null);
+        // The stored text is compared by numeric value rather than as text. The CAST gives the
+        // left side INTEGER affinity, so the bound country_id is compared as a number and 44
+        // matches a stored "44", "044" or " 44". Only spaces are trimmed, and IDs that are blank
+        // or not all digits never match.
+        String query1 = "Select * FROM " + TABLE_NAME + " WHERE " + CountryId_NUMERIC_MATCH;
+        return db.rawQuery(query1, new String[]{String.valueOf(country_id)});
     }
 
 
